When the feed request fails, the fetch job throws even when a perfectly usable cached copy of the same data is sitting right there. An expired memory entry is ignored, and an expired cache file is skipped. Then a non-2xx status, a connection error, a provider error payload or a malformed body all end in an exception. For football data, a copy that is a little out of date is far more useful to the screen than an error. The job should answer a failed fetch with the most recent cached copy, as long as that copy is no more than a day past its expiry. It should fail as today only when no such copy exists or the failure has nothing to do with the network.

Today `invokeSuspend` tries three sources in a strict order and treats each as all-or-nothing. The memory entry is used only while `getFetchedAt() + getTtlSeconds() * 1000L` is after the current time. Otherwise the local `cacheEntry` is set to null and forgotten. When `cacheSeconds` is at least 900, the cache file is used only while its age is below `cacheSeconds * 1000L`. An expired file is simply not looked at. After that comes the blocking `call.execute()`.

Every failure from that point on is an `IOException`. That covers a status outside 200–299, "Invalid football response", "Football provider returned an error" and "Missing football response", plus whatever `execute()` itself throws. Each one raised inside the inner try is closed through `AppUtilities.closeWithFailure`, rethrown, and finally passed to `sneakyThrow`. So the caller gets an exception even if, a second earlier, the job held a JSON document for exactly this path and parameter set.

The cause is that staleness is decided before the network is tried, and the stale candidates are thrown away at that moment. The expired memory entry is not even removed from the map. It only loses its local reference. The information needed for a graceful fallback is in hand and then dropped. I want to keep the expired candidates aside during the lookup phase and reach for them only if the network stage fails.

I considered catching failures at each throw site inside the network block, but there are five distinct sources of failure there. One of them, `execute()`, sits outside the inner try entirely. Wrapping the whole network section in a new try would mean re-indenting the entire block for no change in behaviour. Moving the block into its own method has a cost too: it would mean declaring checked exceptions on a method whose neighbours rely on `sneakyThrow`.

The outer `catch (Throwable error)` already sees every one of these failures. By then the inner catch has closed the response, so the connection is released before any fallback happens. That makes the outer catch the natural single place to decide between a stale answer and a rethrow.

To make that safe, I declare `staleEntry`, `staleFile` and a `requested` flag before the outer try and initialise them there, so the catch can read them. `requested` becomes true immediately before `api.client` is used. The fallback then applies only to an `IOException` raised after the request stage began. A failure delivered through `ResultUtils.throwOnFailure(result)` is still rethrown untouched, even if it happens to be an `IOException`. So is anything from URL building, such as the exception `HttpUrl.get` raises for a bad URL. Unchecked exceptions from the network stage are not `IOException`s either, so they keep propagating as before.

How stale is too stale? Serving a document that is weeks old as if it were current would be worse than an error, because callers cannot tell the difference. I bound it with one constant, `STALE_GRACE_MILLIS`, of one day past expiry, measured from each copy's own expiry.

For a memory entry, expiry is `expiresAt = fetchedAt + ttl×1000`. The entry is kept while `now - expiresAt < STALE_GRACE_MILLIS`. It uses the entry's own ttl rather than `this.cacheSeconds`, since entries may have been stored by a job with a different lifetime.

For a file, the only clock is `lastModified()`. So the file is kept while its age is below `cacheSeconds * 1000L + STALE_GRACE_MILLIS`. I compute `now` once in the memory branch so that the freshness test and the grace test agree on the same instant.

Take the comment's example. A memory entry was fetched at 1,000,000 ms with ttl 60. Today, at 1,060,000 ms it is dropped and a failed request throws. With the change, it is still not served fresh at 1,060,000 ms, and the network is still tried. If that request fails, the entry is returned, and this holds until 87,459,999 ms. From 87,460,000 ms the failure propagates exactly as now.

For a file with `cacheSeconds` 900: a file written 900 s ago is still rejected as fresh. Then a failed request returns its contents, as long as its age is under 87,300,000 ms. At that age or older, the error is thrown as today.

When both candidates exist, I prefer the memory entry. It needs no I/O. And because the memory cache is written on every successful fetch while the file is written afterwards, the memory copy is very probably at least as new as the file.

The file is parsed only at fallback time, in a small static helper. A read or parse failure there is swallowed, and the original network error is thrown instead of the parse error. That error says more about what actually went wrong.

A file that is fresh but corrupt is not remembered as a stale candidate. Its parse already failed once in this call, so a second attempt would only repeat that failure. The `file2 == null && file.exists()` test picks out exactly the expired files.

I deliberately do not write the stale copy back into the memory cache with a new timestamp. Doing so would turn a fallback into a fresh entry and hide the outage from the next call, which would then skip the network altogether. A successful fetch continues to refresh both caches exactly as before. The cache key, the on-disk format and the `.tmp` rename stay as they are, so files written today remain valid fallbacks.

Lifetimes under 900 seconds never touch the disk. For them only a stale memory entry can stand in. I amend the "Shorter lifetimes" comment to say so.

The comment describing closeWithFailure, the class header and the `sneakyThrow` comment each state that failures simply propagate. They need a clause about the fallback so they stay true. The `cacheSeconds` field doc gets a sentence too, because the lifetime no longer bounds how long a copy can be returned.

For callers, the visible difference is that some calls which used to throw now return a JSONObject. No constructor parameter or signature changes, so the construction of `FootballFetchJob` in `FeedClient.kt` compiles and behaves as before on the success path.

Tests should pin the boundaries on both sides. A memory entry exactly `STALE_GRACE_MILLIS` past expiry must lead to a rethrow, and one a millisecond less must be returned. A file aged exactly lifetime plus grace must be refused. With both a stale memory entry and a stale file present, the memory copy must win.

A corrupt stale file must surface the original `IOException`, message included. For example, a 503 must still surface as "Football data unavailable (503)". An `IOException` passed in as the resumed `result` must be rethrown even when a stale entry exists. Finally, a successful fetch after a fallback must overwrite the memory entry with a fresh timestamp.

@@ -4,7 +4,10 @@
  * read and written only when the cache lifetime is at least 900 seconds. The URL is the client's
  * base URL plus the path, with each map entry added as a query parameter. A network response must
  * have a 2xx status, parse as JSON, carry no non-empty "errors" field and contain a "response" key
- * before it is cached. Each failure is rethrown unchanged through sneakyThrow.
+ * before it is cached. When the network stage fails with an IOException, an expired memory entry
+ * or cache file that is less than a day past its expiry is returned instead, the memory entry
+ * first. Every other failure, and a network failure with no such copy, is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -33,13 +36,18 @@
     public final String path;
     /**
      * Lifetime in seconds for both the memory and the disk entry; 900 or more also turns on the
-     * disk cache.
+     * disk cache. An expired copy may still be returned for up to STALE_GRACE_MILLIS past this
+     * lifetime when the network fetch fails.
      */
     public final int cacheSeconds;
     /**
      * Query parameters; keys and values are cast to String, and a null key fails.
      */
     public final Map params;
+    /**
+     * How long past its expiry a cached copy may still be served when the network fetch fails.
+     */
+    private static final long STALE_GRACE_MILLIS = 24L * 60 * 60 * 1000;
 
     public FootballFetchJob(FeedClient api, String path, int cacheSeconds, Map params, q90 completion) {
         super(2, completion);
@@ -67,6 +75,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Expired copies met on the way to the network, kept in case the request fails.
+        FeedClient.CachedItem staleEntry = null;
+        File staleFile = null;
+        // Set just before the request, so only failures from the network stage use the fallback.
+        boolean requested = false;
         try {
             ab0 scope = (ab0) this.scope;
             // A coroutine resumed with a failure rethrows it here, before any lookup or request.
@@ -96,9 +109,17 @@
             FeedClient.CachedItem cacheEntry = (FeedClient.CachedItem) cache.get(cacheKey);
             if (cacheEntry != null) {
                 // An entry is stale once fetchedAt plus ttl×1000 is not after now; fetched at
-                // 1,000,000 ms with ttl 60, it is served until 1,059,999 ms and dropped from
-                // 1,060,000 ms.
-                if (cacheEntry.getFetchedAt() + cacheEntry.getTtlSeconds() * 1000L <= System.currentTimeMillis()) {
+                // 1,000,000 ms with ttl 60, it is served until 1,059,999 ms and no longer served
+                // fresh from 1,060,000 ms.
+                long expiresAt = cacheEntry.getFetchedAt() + cacheEntry.getTtlSeconds() * 1000L;
+                long now = System.currentTimeMillis();
+                if (expiresAt <= now) {
+                    // A stale entry stays at hand as a fallback while it is less than
+                    // STALE_GRACE_MILLIS past its expiry: the entry above qualifies until
+                    // 87,459,999 ms.
+                    if (now - expiresAt < STALE_GRACE_MILLIS) {
+                        staleEntry = cacheEntry;
+                    }
                     cacheEntry = null;
                 }
                 if (cacheEntry != null) {
@@ -107,13 +128,22 @@
             }
             int cacheSeconds = this.cacheSeconds;
             // Shorter lifetimes skip the disk and, after a memory miss, go straight to the
-            // network.
+            // network, so only a stale memory entry can stand in for a failed request.
             if (cacheSeconds >= 900) {
                 File file = api.cacheFile(cacheKey);
                 if (file != null) {
                     // A file is fresh while its age is below the lifetime: with 900 seconds, a
                     // file written 899 s ago is used and one written 900 s ago is not.
                     File file2 = file.exists() && System.currentTimeMillis() - file.lastModified() < cacheSeconds * 1000L ? file : null;
+                    if (file2 == null && file.exists()) {
+                        // An expired file is remembered for the fallback while its age stays below
+                        // the lifetime plus STALE_GRACE_MILLIS; with 900 seconds that is any age
+                        // under 87,300,000 ms.
+                        long fileAge = System.currentTimeMillis() - file.lastModified();
+                        if (fileAge < cacheSeconds * 1000L + STALE_GRACE_MILLIS) {
+                            staleFile = file;
+                        }
+                    }
                     if (file2 != null) {
                         Object jsonObject;
                         try {
@@ -134,6 +164,8 @@
                 }
             }
 
+            // From here on an IOException means the fetch failed and a stale copy may answer it.
+            requested = true;
             OkHttpClient client = api.client;
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
@@ -192,7 +224,7 @@
                 }
             } catch (Throwable e) {
                 // On failure the response and the error go to closeWithFailure, then the error
-                // propagates.
+                // propagates to the outer catch, which may answer it with a stale copy.
                 AppUtilities.closeWithFailure(response, e);
                 throw e;
             }
@@ -201,10 +233,41 @@
             response.close();
             return responseJson;
         } catch (Throwable error) {
-            // Checked exceptions such as IOException reach the caller as they are, without a
-            // wrapper.
+            // A failed network stage is answered with a stale copy when one is at hand; the
+            // response has already been closed by the inner catch.
+            if (requested && error instanceof IOException) {
+                JSONObject fallback = staleFallback(staleEntry, staleFile);
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+            // Otherwise checked exceptions such as IOException reach the caller as they are,
+            // without a wrapper.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Picks the copy served when the network stage fails: the stale memory entry first, since it
+     * needs no I/O and is at least as new as the file, and otherwise the stale cache file, parsed
+     * afresh. Returns null when neither gives a JSON object, so the network error is rethrown.
+     */
+    private static JSONObject staleFallback(FeedClient.CachedItem staleEntry, File staleFile) {
+        if (staleEntry != null) {
+            Object obj = staleEntry.getObj();
+            if (obj instanceof JSONObject) {
+                return (JSONObject) obj;
+            }
+        }
+        if (staleFile != null) {
+            try {
+                return new JSONObject(FileUtils.readText(staleFile));
+            } catch (Throwable ignored) {
+                // A stale file that cannot be read or parsed is no better than none; the network
+                // error is reported instead of this one.
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
